Sharing a free-sample coupon on Twitter produces awkward text. When the link plus description runs past 140 characters, the text is simply chopped at character 140. That usually cuts a word in half with nothing to show it was shortened. A link longer than 140 characters gets cut too, which leaves it broken.

The email subject is the raw description, so a long or multi-line description becomes a long or multi-line subject.

Both of these short texts should be a single line and should end on a whole word with an ellipsis when shortened. The subject should stay within a conventional header length, and the link must always stay whole.

Today `getTweet` builds its text by concatenating the coupon's link, a space and the description. If the result is longer than 140 characters it takes `substring(0, 140)`. The comment above that cut explains the budget: a 30-character link plus a space leaves 109 characters for the description. That arithmetic is right, but the cut itself is blind. It lands wherever character 140 happens to fall, usually in the middle of a word, and the reader gets no sign that anything was dropped.

Worse, the link is only safe while it is no longer than 140 characters. For a longer link, the substring cuts into the link itself and the shared tweet points nowhere. The comment's claim that the link "survives the cut" only holds for short links.

`getEmailSubject` has a related weakness. It returns `sampleCoupon.getDescription()` untouched. A subject is a single header line, but a coupon description can probably contain line breaks and can run to a paragraph, and both end up in the subject as they are.

These two texts share one need: they are the places where a coupon's description must be squeezed into a short, single line. I want to treat them the same way. Both should collapse all whitespace runs, including line breaks, into single spaces and trim the ends. If the result is still too long, cut it back to the last space that leaves room for an ellipsis, then append the ellipsis. The Facebook text, the email body and the clipboard text have no such length pressure, so I leave them alone.

To get there I introduce three private constants next to `sCache`:
- `MAX_TWEET_LENGTH` of 140, replacing the literal in `getTweet`.
- `MAX_SUBJECT_LENGTH` of 78, the customary maximum length of an email header line.
- `ELLIPSIS`, the single character "\u2026", so the marker costs one character rather than three.

Next come two private static helpers. `toSingleLine` replaces each run of whitespace with one space and trims. `shorten` returns the text unchanged if it fits in `maxLength`. Otherwise it looks for the last space at or before `maxLength - ELLIPSIS.length()`, cuts there and appends the ellipsis. A text with no space in range is cut mid-word at that limit instead, since a single very long word has no better place to break. Because the cut point is at most `maxLength - 1`, the result never exceeds `maxLength`. If the limit is zero or negative, `shorten` returns a plain prefix of at most `maxLength` characters rather than an ellipsis that would not fit.

`getTweet` then computes the room left for the description as `MAX_TWEET_LENGTH - link.length() - 1`.
- If the single-line description fits that room, the tweet is link, space, description, exactly as today apart from the whitespace collapsing.
- If it does not fit and the room is no larger than the ellipsis, there is no useful space for any description. The tweet is then the link alone, left whole even when it is longer than the cap. A cut link is worthless, and the link is the part of the tweet that matters.
- Otherwise the description is passed through `shorten` with that room.

I considered keeping the blind `substring` and only moving the cut back to the previous space. That would still cut links longer than the cap and would still give no hint of truncation. I also considered shortening the combined string as a whole. That makes it hard to guarantee the link is never touched, which is the one part that must survive. Budgeting the description separately from the link expresses that priority directly.

Take a worked example with a 30-character link and a 150-character description. Suppose that description has a space at index 100, the next word runs until another space at index 110, and the description contains no line breaks. Today the concatenation is 181 characters long. The substring keeps the link, the space and the first 109 description characters, so the tweet ends eight characters into the word that starts at index 101.

With the new lines the room is 109 and the search limit is 108. `lastIndexOf(' ', 108)` finds index 100, so the description becomes its first 100 characters plus the ellipsis. The tweet is 30 + 1 + 101 = 132 characters and ends on a whole word.

A second example is a 150-character link with a 20-character description. Today the result is the first 140 characters of the link, which no longer resolves. With the new lines the room is 140 − 150 − 1 = −11. The description does not fit and the room is below the ellipsis length, so the tweet is the full 150-character link.

`getEmailSubject` becomes `shorten(toSingleLine(description), MAX_SUBJECT_LENGTH)`. A description that already sits on one line within 78 characters gives the same subject as today. A longer one is cut at its last space at or before index 77 and ends with the ellipsis. A multi-line one has its line breaks turned into spaces.

For null text, `toSingleLine` returns an empty string, so the new helpers cannot throw on a coupon without a description. This has two consequences:
- The subject for such a coupon becomes empty rather than null.
- A tweet becomes the link followed by a space rather than the link followed by the word "null".

The link is used as it stands, as in `goToWeb`. That code presumably already relies on every coupon having a link, since `Uri.parse` would fail on a null one. A coupon that `getCouponById` cannot find still fails in these methods just as it does today; that is outside this change.

There are a few smaller effects. Collapsing whitespace means a description with double spaces or tabs now appears with single spaces in the tweet. I think that is an improvement and it is part of asking for single-line text. One exact boundary also stands out: an empty description with a 139-character link leaves a room of zero. The empty description still "fits" and the tweet is the link plus a trailing space, 140 characters, which matches the current output for that case.

The existing comment in `getTweet` becomes false once long links are no longer cut, so I rewrite it to state the new rule. The class header gains a clause about the two short texts being kept to one line and shortened at a word boundary. I also give `shorten` and `toSingleLine` doc comments spelling out their contracts, including the guarantee that the result never exceeds the limit.

The sharing tests probably drive these methods through the activity's buttons, so new cases fit there. They should pin down several things:
- A short link and short description give the same tweet as before.
- A long description yields a tweet that ends with the ellipsis, ends on a whole word, and is at most 140 characters.
- An over-long link comes back whole and alone.
- A description with a line break produces a tweet and subject without it.
- A 100-character one-line description gives a subject of at most 78 characters ending in the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic coupon list screen to free-sample coupons. It names the coupon type and
  * provides the list fragment, details dialog, adapter and database adapter. It also turns a coupon
- * id into the text used for each sharing channel. Every per-coupon method goes through
+ * id into the text used for each sharing channel; the tweet and the email subject are kept to one
+ * line and shortened at a word boundary when they run long. Every per-coupon method goes through
  * getCouponById, which loads a SampleCoupon once by id and then serves it from a static cache
  * shared by all instances of this activity.
  */
@@ -35,6 +36,15 @@
      */
     private static final Map<Long, SampleCoupon> sCache = new HashMap<Long, SampleCoupon>();
 
+    /** Longest text getTweet returns, unless the link alone is already longer. */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /** Longest subject getEmailSubject returns, the customary length of an email header line. */
+    private static final int MAX_SUBJECT_LENGTH = 78;
+
+    /** Appended to a description that had to be shortened; it counts toward the limits. */
+    private static final String ELLIPSIS = "\u2026";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         track(Constants.FREE_SAMPLES_COUPONS);
@@ -60,13 +70,21 @@
     @Override
     protected String getTweet(long id) {
         SampleCoupon coupon = getCouponById(id);
-        String tweet = coupon.getLink() + " " + coupon.getDescription();
-        // Caps the shared text at 140 characters. The link comes first so it survives the cut: a
-        // 30-character link plus a space leaves 109 characters for the description.
-        if (tweet.length() > 140) {
-            tweet = tweet.substring(0, 140);
-        }
-        return tweet;
+        String link = coupon.getLink();
+        String description = toSingleLine(coupon.getDescription());
+        // Caps the shared text at MAX_TWEET_LENGTH characters. The link comes first and is never
+        // cut, since a partial link is useless: a 30-character link plus a space leaves 109
+        // characters for the description, which is shortened at a word boundary if it is longer.
+        int room = MAX_TWEET_LENGTH - link.length() - 1;
+        if (description.length() <= room) {
+            return link + " " + description;
+        }
+        if (room <= ELLIPSIS.length()) {
+            // No useful room is left for the description, so the link is shared alone, even when
+            // it is longer than the cap.
+            return link;
+        }
+        return link + " " + shorten(description, room);
     }
     
     @Override
@@ -78,7 +96,9 @@
     @Override
     protected String getEmailSubject(long id) {
         SampleCoupon sampleCoupon = getCouponById(id);
-        return sampleCoupon.getDescription();
+        // A subject is a single header line, so the description is joined into one line and kept
+        // within MAX_SUBJECT_LENGTH characters.
+        return shorten(toSingleLine(sampleCoupon.getDescription()), MAX_SUBJECT_LENGTH);
     }
     
     @Override
@@ -157,4 +177,37 @@
       }
       return sampleCoupon;
   }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with a single space and trims the
+     * ends, so the text can stand in a tweet or an email subject. A null text gives an empty
+     * string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxLength characters. Otherwise cuts it at the
+     * last space that leaves room for ELLIPSIS and appends ELLIPSIS; a text with no such space is
+     * cut at that limit instead. The result never exceeds maxLength characters.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            // Too little room for the ellipsis to help, so only a plain prefix fits.
+            return text.substring(0, Math.max(maxLength, 0));
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
 }
